When return information cannot be read or written, the failure says too little to act on. If the received element declares a type that resolves to some other class, the caller gets a plain cast error that does not mention the element. If the article category list holds a null entry, writing hands that null to the DOM library after earlier categories have already been added to the target.

Both cases should fail with a message that identifies the culprit. A null category should always raise a NullPointerException, before anything is written, and the documentation should say so. Valid data must read and write as it does today.

I see two places where bad data turns into an unhelpful failure. In createFrom, the result of SoapUtil.createInstanceFromTypeAttr is cast straight to ReturnInfo. In writeTo, each entry of articleCategory goes to addChild as text, and the comment there admits that the outcome for a null entry depends on the DOM library. Neither place says anything about returnInfo data, so whoever reads the stack trace has to work out the rest.

The cast matters because the type attribute is part of the incoming document and so is not under our control. CheckoutInfo passes createFrom the element it looks up in its own parent, so a wrong type there surfaces while the whole checkout information is being read. The runtime's cast message probably names the two classes, but it cannot name the element or say that a type attribute led there. I want the instance in a plain Object first, then a check, then the same cast.

I keep ClassCastException as the type of that failure. Anything that catches it today continues to work, and only the text improves. Falling back to a fresh ReturnInfo on a mismatch is tempting, since the code already does that when the instance is null, but it would hide a contradiction in the document and quietly read an element as something it claims not to be. A null instance has to keep leading to new ReturnInfo(), and an instance of a subclass must still pass, which instanceof gives me.

On the writing side, take a list of "Cable", null and "Lamp". Today the loop adds a complete element for "Cable", creates a second element and calls addChild with null text. kXML probably throws a bare NullPointerException at that point, and the target element is left holding one category. With the check in place, writeTo throws a NullPointerException reading "articleCategory of returnInfo has a null entry at index 1 (list size 3)", and the target has received nothing from this call.

The check belongs at the start of writeTo and not in the loop, because only then is the target untouched when the failure comes. It does not belong in the setter alone either: the getter's documentation tells callers to add to the returned list directly, so a null can arrive long after any setter has run. I choose NullPointerException over IllegalStateException because it is most likely what callers already see. If the library did tolerate null text, this would be a new failure for such a list, which is why the requirement is spelled out in the documentation of both the getter and writeTo.

Skipping null entries, or writing them as empty elements, would also avoid the crash, but either one changes what is sent without telling anybody. A category that silently disappears or goes out blank is harder to trace than an exception with an index. Searching with indexOf(null) would be shorter, yet some List implementations throw their own NullPointerException for a null argument, even when they hold no null at all. A plain indexed loop avoids breaking those lists. A null list must still be accepted, since writeTo treats it as having nothing to write.

For reading, suppose the element is named returnInfo and its type attribute resolves to some class Other. Today the cast throws without mentioning returnInfo. Afterwards the message starts with "Element 'returnInfo' has a type attribute that resolves to", followed by the full name of Other and the class that is expected. The clone method is documented as copying by serialising, so it inherits the null check, and its comment should mention that. It still has to be checked whether SoapUtil.getText can return null for an empty element; if so, such an object probably already fails to write, and it would now say why.

Tests should pin down the index and size in the message for a null in the middle of the list, and that the target element has no children after that failure. They should also cover a null list, an empty list and a fully valid list, all of which must write without an exception. For reading, one case with a mismatched type should look for the element name in the ClassCastException, and one without a type attribute should still produce a ReturnInfo.

@@ -60,7 +60,9 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * Objects of the following type(s) are allowed in the list {@link String }.
+	 * Null entries are not detected here, but they cannot be written:
+	 * {@link #writeTo(Element)} rejects them with a NullPointerException.
 	 * 
 	 * 
 	 */
@@ -96,7 +98,15 @@
 		if (element == null) {
 			object = null;
 		} else {
-			object = (ReturnInfo) SoapUtil.createInstanceFromTypeAttr(element);
+			Object instance = SoapUtil.createInstanceFromTypeAttr(element);
+			// The type attribute is part of the received document and may resolve to another
+			// class. Name the element then, which a plain cast error would not do.
+			if (instance != null && !(instance instanceof ReturnInfo)) {
+				throw new ClassCastException("Element '" + element.getName()
+						+ "' has a type attribute that resolves to " + instance.getClass().getName()
+						+ ", but " + ReturnInfo.class.getName() + " is expected");
+			}
+			object = (ReturnInfo) instance;
 			if (object == null) {
 				object = new ReturnInfo();
 			}
@@ -126,15 +136,22 @@
 		}
 	} 
 
+	/**
+	 * Writes the properties as child elements. A null entry in the article category list is
+	 * reported before anything is added, so that failure leaves the element untouched.
+	 * 
+	 * @throws NullPointerException if the article category list holds a null entry
+	 */
 	@Override
 	public void writeTo(Element element) {
+
+		checkArticleCategory();
 
 		// articleCategory
 		if (this.articleCategory != null) {
 			for (int i = 0; i < this.articleCategory.size(); i++) {
 				Element articleCategoryElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "articleCategory");
-				// A null entry in the list is passed to addChild as text; what that produces
-				// depends on the DOM library.
+				// Null entries have been rejected above.
 				articleCategoryElement.addChild(Element.TEXT, this.articleCategory.get(i));
 				element.addChild(Element.ELEMENT, articleCategoryElement);
 			}
@@ -149,7 +166,24 @@
 	}
 
 	/**
+	 * Makes sure that every article category can be written as text. The list is live and may
+	 * have changed since it was set, so this has to run on each write.
+	 */
+	private void checkArticleCategory() {
+		if (this.articleCategory == null) {
+			return;
+		}
+		for (int i = 0; i < this.articleCategory.size(); i++) {
+			if (this.articleCategory.get(i) == null) {
+				throw new NullPointerException("articleCategory of returnInfo has a null entry at index "
+						+ i + " (list size " + this.articleCategory.size() + ")");
+			}
+		}
+	}
+
+	/**
 	 * Copies by serialising and reparsing, so the copy's list is a new ArrayList.
+	 * Fails like {@link #writeTo(Element)} if the article category list holds a null entry.
 	 */
 	@Override
 	public Object clone() {
